The reward splash page schedules its delayed ad with a plain delayed post, and nothing else knows about it. The timer keeps running after the user leaves the app, so the ad can open while the page is in the background. Tapping "receive again" before the timer fires can stack the newcomer ad on top of the splash ad. Whichever ad or request finishes last decides whether back works, so back can be re-enabled while another ad or award request is still running.

The page should treat the delayed ad as one tracked session. Its countdown should pause while the page is hidden and resume when the page is shown again. Leaving the page, or asking for the "receive again" ad, should drop an ad that has not fired yet. Back should be allowed only when nothing is still pending. A second "receive again" tap should not fire another award request.

Today onSplashConfig turns the remote delay into milliseconds, picks an ad type, and calls handler.postDelayed with a lambda that calls showAdByType. Nothing records that this post exists. The handler runs on uptime, so the delay keeps counting after the user presses home. If the config says 5, delayTime is 5000 ms. A user who backgrounds the page at 2000 ms still gets showFullscreenAd called at 5000 ms, on an activity that is stopped. The only thing that ever removes the post is onDestroy.

The second problem is back handling. Three places write backEnabled directly. hideAdViews sets it to true whenever the splash ad closes or fails. requestFirstAward's onFinish sets it to true. receiveAgain sets it to false and then true on failure. These are last-writer-wins. Suppose a newcomer taps the receive-again button while the splash ad is still counting down. Two ads are now in play. When the splash ad closes, hideAdViews re-enables back in the middle of the receive-again flow. The same happens if the first-award request finishes early: onFinish enables back even though the splash ad has not even appeared. The field comment claims back stays off "until an ad ends or fails", but the code does not hold to that once several things overlap.

The third problem is in receiveAgain itself. It clears requesting as soon as the ad callback returns, before the first-award request it starts has finished. So a second tap can start a second ad and a second award request while the first is still in flight.

I want one small state machine for the splash ad, with four states. Waiting means config has not answered yet. Scheduled means the countdown is armed. Showing means showAdByType has been called. Done means the ad closed, failed, or was dropped. On top of that I keep two flags: a visible flag set in onStart and onStop, and a flag saying whether the countdown is currently posted. The delay is stored as a remaining duration plus a due time. When the page stops, the remaining time is the due time minus SystemClock.uptimeMillis(), floored at zero. When the page starts, the countdown is posted again with that remainder. In the example above the user leaves at 2000 ms, so 3000 ms remain. When the user comes back, the ad fires 3000 ms later instead of in the background.

Config can answer before onStart runs, because it is fetched from onCreate. So onSplashConfig no longer posts directly. It stores the type and the remaining time, marks the state Scheduled, and calls the start helper. That helper does nothing unless the page is visible. onStart calls the same helper, so both orders end up posting exactly once. The helper also removes the runnable before posting, in case it is ever called twice. The runnable is a single final field rather than a fresh lambda each time, so removeCallbacks can target it without wiping other handler messages. The pause helper only computes a remainder if a countdown is actually running. Otherwise a Scheduled state that was never posted would read a stale due time.

Back becomes derived. A single updateBackState enables back only when the splash ad is Done, no receive-again ad is pending, and no first-award request is in flight. The last one gets its own awardRequesting flag. It is raised when requestFirstAward starts and cleared in onFinish, where the old code set back to true. hideAdViews marks the splash ad Done and recomputes back instead of forcing it on. That keeps the rule the field comment already describes, and makes it true when several things overlap.

receiveAgain now coordinates with the splash ad. If the splash ad is on screen, the tap is ignored; the ad covers the page anyway, and stacking another one is the bug. If the splash ad is still Waiting or Scheduled, it is dropped and marked Done. The user is about to watch an ad, so a second one moments later adds nothing. The method also returns early while awardRequesting is set, which closes the double-tap hole. In the ad callback I clear requesting before calling requestFirstAward. That call raises awardRequesting synchronously, so the final updateBackState still leaves back off until the award request finishes. On failure nothing else is pending, so back turns on.

Exits drop a pending ad too. proceedToNext cancels a Waiting or Scheduled splash ad before it re-fetches config. Without this, a slow exit could have the ad pop over the next screen. The calendar permission prompt is one such slow exit, since it waits on the user. Cancelling is idempotent, so the repeated proceedToNext calls in the calendar loop are harmless. If config arrives after a cancel, onSplashConfig sees the state is no longer Waiting and schedules nothing. That is the same guard that already protects against a response arriving after onDestroy.

I considered keeping the lambda post and just calling removeCallbacksAndMessages in onStop. That loses the remaining time, and it would clear anything else on the handler. I also considered blocking receiveAgain until the splash ad has fired. That makes a newcomer wait several seconds on a button that visibly does nothing. Dropping the pending ad is simpler and gives the same one-ad-at-a-time guarantee.

There are edge cases. The remaining time can reach zero if the page stops right at the due time; posting with zero delay then fires at once on return. fireSplashAd checks isFinishing and marks the ad Done rather than showing it on a closing page. In showRewardAd, a null ad object still goes straight to hideAdViews, which now means "finished" rather than "back on"; I reword that comment. onDestroy already removes every handler message and nulls the handler. Every helper that touches the handler checks for a null handler, so nothing is posted after destroy.

There is one deliberate behaviour shift: the invalid-info newcomer path. There, requestFirstAward(true) used to enable back as soon as it finished, even with the splash ad still to come. Now back waits for the splash ad to end as well. That matches the documented intent. If ad callbacks never arrive, back stays off, exactly as it did before when hideAdViews was never called.

onStart and onStop are declared public, like the existing onCreate and onDestroy overrides. Widening from protected is always legal, and this stays safe if the base activity already made them public. I also update the class header, the backEnabled and constructor comments, and the receiveAgain and hideAdViews docs, so they describe the countdown and the derived back state. The new code needs the SystemClock import.

A test should pin down four things. First, with a 5-second delay and a stop at 2 seconds, no ad loads while stopped, and the ad loads 3 seconds after onStart. Second, tapping receive again while Scheduled leads to only the receive-again ad being requested. Third, back stays disabled after the splash ad closes while a first-award request is pending, and turns on once onFinish runs. Fourth, a second receive-again tap during the award request is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen reward page for the RewardSplashInfo passed in the intent. It spins a random
  * number for three seconds before settling on the reward, loads the list of reward users in the
- * background, and schedules one ad after a delay taken from remote config. Every exit path (close,
- * ignore, back, the tips button, the permission result) goes through proceedToNext. That method
- * re-fetches config and chooses the follow-up screen before finishing. Newcomers with the
- * interaction flag get a "receive again" button that plays an ad, then requests the first award.
- * Shared state is info, backEnabled, requesting and the main-thread handler.
+ * background, and schedules one ad after a delay taken from remote config. The delay only counts
+ * down while the page is visible, and the pending ad is dropped once the user leaves or asks for
+ * the "receive again" ad, so two ads never stack. Every exit path (close, ignore, back, the tips
+ * button, the permission result) goes through proceedToNext. That method re-fetches config and
+ * chooses the follow-up screen before finishing. Newcomers with the interaction flag get a
+ * "receive again" button that plays an ad, then requests the first award. Shared state is info,
+ * the splash ad state, backEnabled, requesting, awardRequesting and the main-thread handler.
  */
 package vch.qqf.common_library.reward.splash;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +116,8 @@
     private View adBgView;
 
     /**
-     * Starts false, so back is ignored until an ad ends or fails, or a first-award request
-     * finishes.
+     * Derived by updateBackState. Starts false, and becomes true only once the splash ad has ended,
+     * failed or been dropped, and neither the receive-again ad nor a first-award request is pending.
      */
     private boolean backEnabled;
     private TextView ignoreView;
@@ -142,7 +145,44 @@
     private RewardUserAdapter userAdapter;
 
     /**
-     * Bound to the main looper so the delayed ad post from onSplashConfig runs on the UI thread.
+     * States of the single delayed splash ad: waiting for config, counting down, on screen, and
+     * finished (closed, failed or dropped).
+     */
+    private static final int SPLASH_AD_WAITING = 0;
+    private static final int SPLASH_AD_SCHEDULED = 1;
+    private static final int SPLASH_AD_SHOWING = 2;
+    private static final int SPLASH_AD_DONE = 3;
+    private int splashAdState = SPLASH_AD_WAITING;
+    /**
+     * Ad type chosen by onSplashConfig, kept until the countdown fires.
+     */
+    private int splashAdType;
+    /**
+     * Countdown left before the splash ad fires; refreshed whenever the page stops.
+     */
+    private long splashAdRemaining;
+    /**
+     * Uptime at which the running countdown fires. Only meaningful while splashCountdownRunning.
+     */
+    private long splashAdDueAt;
+    private boolean splashCountdownRunning;
+    /**
+     * True between onStart and onStop; the countdown only runs while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * Set while a first-award request is in flight, so back stays off and receiveAgain cannot
+     * start a second request.
+     */
+    private boolean awardRequesting;
+    /**
+     * One shared runnable, so the countdown can be removed without clearing other handler posts.
+     */
+    private final Runnable splashAdRunnable = this::fireSplashAd;
+
+    /**
+     * Bound to the main looper so the delayed ad post from startSplashCountdown runs on the UI
+     * thread.
      */
     public QfqRewardSplashActivity() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -354,6 +394,8 @@
      * in the V3 dialog and the page finishes.
      */
     private void requestFirstAward(boolean onFail) {
+        awardRequesting = true;
+        updateBackState();
         loadingView.setVisibility(View.VISIBLE);
         int awardCount = WithdrawRewardHelper.getFirstAwardCount();
 
@@ -391,8 +433,9 @@
 
                     @Override
                     public void onFinish(boolean ok) {
-                        // Re-enables back whether the request succeeded or failed.
-                        backEnabled = true;
+                        // The request no longer holds back, whether it succeeded or failed.
+                        awardRequesting = false;
+                        updateBackState();
                         // 无论是否成功，都不显示loading
                         loadingView.setVisibility(View.GONE);
                         super.onFinish(ok);
@@ -401,26 +444,30 @@
     }
 
     /**
-     * Back stays disabled through the ad and any first-award request; it is restored by the
-     * failed-ad branch or by requestFirstAward's onFinish.
+     * Back stays disabled through the ad and any first-award request; updateBackState restores it
+     * once the ad fails or the first-award request finishes. A splash ad on screen blocks the tap,
+     * and one still counting down is dropped so the two ads never stack.
      */
     private void receiveAgain() {
-        if (requesting) {
-            return;
-        }
-        backEnabled = false;
+        if (requesting || awardRequesting) {
+            return;
+        }
+        if (splashAdState == SPLASH_AD_SHOWING) {
+            return;
+        }
+        cancelPendingSplashAd();
         requesting = true;
+        updateBackState();
         requestAdConfig(false, (ok, adParam) -> {
+            // Cleared in both branches so a failed ad lets the user tap again.
+            requesting = false;
             if (ok) {
                 // 移除之前的缓存
                 MMKV.defaultMMKV().removeValueForKey("FIRST_REWARD_CACHE");
-                // 请求首奖
+                // 请求首奖; it holds back until its own onFinish.
                 requestFirstAward(false);
-            } else {
-                backEnabled = true;
-            }
-            // Cleared in both branches so a failed ad lets the user tap again.
-            requesting = false;
+            }
+            updateBackState();
         });
     }
 
@@ -469,8 +516,8 @@
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(this), fullScreenHeight)
                 .build();
         BannerAd nativeAd = AdManager.getInstance().getBannerAd(adRequest, this);
-        // No ad object means nothing will show, so the overlay is closed at once and back is
-        // enabled.
+        // No ad object means nothing will show, so the overlay is closed at once and the splash ad
+        // counts as finished.
         if (nativeAd == null) {
             hideAdViews();
             return;
@@ -509,10 +556,12 @@
     }
 
     /**
-     * Can be called more than once; it only re-enables back and hides both ad views.
+     * Ends the splash ad session whichever way the ad closed. Can be called more than once; it
+     * marks the splash ad finished, recomputes back and hides both ad views.
      */
     private void hideAdViews() {
-        backEnabled = true;
+        splashAdState = SPLASH_AD_DONE;
+        updateBackState();
         adBgView.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
     }
@@ -528,13 +577,82 @@
         } else {
             delayTime = 3000L;
         }
-        // After onDestroy the handler is null, so a late config response schedules nothing.
-        if (handler != null) {
+        // After onDestroy the handler is null, so a late config response schedules nothing. A
+        // response arriving after the ad was dropped by an exit or receiveAgain is ignored too.
+        if (handler != null && splashAdState == SPLASH_AD_WAITING) {
             // 指定渠道改用开屏广告管理器给出的广告类型
             int adType = AppRuntimeInfo.getInstance().getProfile().getChannel().matches("(2802059|2302353)")
                     ? SplashAdManager.getInstance().getAdType() : splashAdType;
-            handler.postDelayed(() -> showAdByType(adType), delayTime);
-        }
+            this.splashAdType = adType;
+            splashAdRemaining = delayTime;
+            splashAdState = SPLASH_AD_SCHEDULED;
+            // Posts now if the page is visible; otherwise onStart starts the countdown.
+            startSplashCountdown();
+        }
+    }
+
+    /**
+     * Posts the remaining countdown, but only while the page is visible and the ad is scheduled.
+     */
+    private void startSplashCountdown() {
+        if (handler == null || !pageVisible || splashAdState != SPLASH_AD_SCHEDULED) {
+            return;
+        }
+        handler.removeCallbacks(splashAdRunnable);
+        splashAdDueAt = SystemClock.uptimeMillis() + splashAdRemaining;
+        splashCountdownRunning = true;
+        handler.postDelayed(splashAdRunnable, splashAdRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it, so a page sent to the background does
+     * not open the ad there. For a 5000 ms delay stopped at 2000 ms, 3000 ms remain.
+     */
+    private void pauseSplashCountdown() {
+        if (handler == null || !splashCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(splashAdRunnable);
+        splashCountdownRunning = false;
+        splashAdRemaining = Math.max(0L, splashAdDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void fireSplashAd() {
+        splashCountdownRunning = false;
+        if (splashAdState != SPLASH_AD_SCHEDULED) {
+            return;
+        }
+        if (isFinishing()) {
+            splashAdState = SPLASH_AD_DONE;
+            updateBackState();
+            return;
+        }
+        splashAdState = SPLASH_AD_SHOWING;
+        showAdByType(splashAdType);
+    }
+
+    /**
+     * Drops a splash ad that is still waiting for config or counting down. An ad already on screen
+     * or finished is left alone, so repeated calls are harmless.
+     */
+    private void cancelPendingSplashAd() {
+        if (splashAdState != SPLASH_AD_WAITING && splashAdState != SPLASH_AD_SCHEDULED) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(splashAdRunnable);
+        }
+        splashCountdownRunning = false;
+        splashAdState = SPLASH_AD_DONE;
+        updateBackState();
+    }
+
+    /**
+     * Back is allowed only when the splash ad is finished and neither the receive-again ad nor a
+     * first-award request is pending.
+     */
+    private void updateBackState() {
+        backEnabled = splashAdState == SPLASH_AD_DONE && !requesting && !awardRequesting;
     }
 
     /**
@@ -556,9 +674,11 @@
     }
 
     /**
-     * Re-fetches config on every call, so each exit sees current switches.
+     * Re-fetches config on every call, so each exit sees current switches. A splash ad that has not
+     * fired yet is dropped first, so it cannot open over the next screen.
      */
     private void proceedToNext() {
+        cancelPendingSplashAd();
         ConfigManager.getInstance().fetchConfig(this::onConfigLoaded);
     }
 
@@ -827,6 +947,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Resumes a countdown paused by onStop, or starts one scheduled while the page was hidden.
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        pauseSplashCountdown();
+    }
+
     /**
      * Cancelling the animator stops frames from updating views after destroy. Clearing the handler
      * drops the pending ad post and blocks new ones.
